The agent test harness waits on things without saying when they go wrong. A net-snmp command run to its end is waited on with no time limit, so a command that never ends blocks the whole test run instead of failing. Stopping the agent gives up quietly if the agent port is still taken after five seconds, and the next start then fails with no hint why. Waits for a command should end after a limit, which a slow machine can raise with the system property agentTest.commandTimeout (30 seconds by default), and both cases should fail with a clear message.

Today `run` starts the command through `start`, reads the whole of the process's input stream, and then calls `process.waitFor()` with no argument. The read only ends when the process closes its output, and the wait only ends when the process exits. Nothing bounds either. The `snmp` helper passes "-t", "2", "-r", "1", so a normal net-snmp request gives up by itself after a couple of tries. `run` is the general entry point, though, and any command given to it that does not end keeps the JVM waiting for good. On a build machine that looks like a hung build, not a failed test.

`stopAgent` has the opposite problem. It tries 50 times to bind a DatagramSocket to `agentPort`, sleeping 100 ms after each SocketException, and returns on the first bind that works. If all 50 tries fail, the loop just ends and the method returns as though the port were free. The caller learns nothing. The next `startAgent` probably fails inside `assertTrue(ThreadAgent.getInstance().startThread(true))` with a bare assertion error and no mention of the port. Both are weak waits in a harness whose whole job is to drive the agent and external tools reliably, so I treat them as one concern: every wait either ends in time or fails and says why.

For `run`, a timeout only helps if the wait itself can be bounded. Reading the input stream first defeats that, because `readAllBytes` blocks as long as the child keeps its output open. I could read the stream on a second thread and use `waitFor` with a limit on the main one. That adds thread handling to a small helper for little gain. Instead, when the caller passes no output file, `run` sends the output to a temporary file in `tmpDir` through the existing `output` parameter of `start`. It then calls `process.waitFor(COMMAND_TIMEOUT, TimeUnit.SECONDS)` and reads the file afterwards. `start` already supports redirecting to a file, so it stays unchanged, and the trap test's long-running `snmptrapd`, which uses `start` directly, is untouched.

The temporary file is created with `File.createTempFile("command", ".out", tmpDir)`. That keeps it inside the directory the harness already owns for net-snmp's state, and it is deleted in a finally block whether the command ends, times out or throws. A file the caller passes in is never deleted. `tmpDir` is set by `startAgent`, and `start` already dereferences it, so `run` needs nothing before `startAgent` that it did not need already.

On timeout the process is killed with `destroyForcibly()`, and I wait for that to finish before reading the file. That way the output so far is complete, and the finally block's delete does not race a child that still holds the file open. The test then fails through JUnit's `fail` with the command joined by spaces, the limit, and the output so far. The output often says exactly where the tool was stuck, so it belongs in the message. `fail` needs a new static import next to `assertTrue`, and `TimeUnit` a new import from java.util.concurrent.

The limit is a constant read once with `Long.getLong("agentTest.commandTimeout", 30L)`. Thirty seconds is far above what a request with two-second timeouts and one retry can take, so a passing request is never cut short. A slow or heavily loaded machine can still raise it with a -D option without a code change. A per-call parameter would push a choice onto every caller that none of them needs today.

The return value must stay what callers get now. With no output file, `run` returns the command's combined output as a string in the default charset, which is what `snmp` returns to the tests. Reading the temporary file with `Files.readAllBytes` and `new String(...)` gives the same bytes in the same order, because `start` already merges stderr into stdout with `redirectErrorStream(true)`. With an output file, the process's input stream today is the empty stream ProcessBuilder gives for a redirected output, so `readAllBytes` returns nothing and `run` returns the empty string. The new code returns "" in that case explicitly, after waiting for the end as before.

Two examples. Take `snmp("snmpget", AgentTestSupport.v3Options(false), "1.3.6.1.2.1.1.4.0")` against a running agent. Today it returns the tool's output, for instance the OID followed by the contact value, once the tool exits. After the change it returns the same string, read from the temporary file, and leaves no file behind. Now take a command that never exits, such as `run(Arrays.asList("snmptrapd", "-f", ...), null)`. Today it blocks forever. After the change it is killed after 30 seconds, and the test fails with "snmptrapd -f ... did not end within 30 seconds: " followed by whatever the daemon had printed.

For `stopAgent` the loop stays as it is: 50 tries, 100 ms apart, return on the first bind that works. Only when the loop runs out does the new line act, failing with the port number and the fact that it is still in use 5 seconds after the stop. That figure follows from the loop's bounds, and I write it as a plain number instead of computing it, to keep the line simple. The comment on the method says it waits until the port is free. I extend it to say that it fails otherwise, so the comment stays true.

The comment on `start` also needs mending. It says "Runs a command to its end (or, with an output file, starts it)", but `start` has only ever started the process. Running to the end is `run`'s job, and now `run` also has the time limit. So `start` gets a comment saying what it does: it starts the command with net-snmp kept off the machine's files and sends the output to the given file or to the process's input stream. `run` gets a comment covering the return value, the output-file case and the timeout.

Edge cases. If the command cannot be started at all, `start` throws as before, and the finally block still deletes the temporary file. If the command ends exactly at the limit, `waitFor` returns true and nothing changes. If the output file a caller passes already exists, ProcessBuilder truncates it exactly as it does today.

A test should pin down that `snmp` output is unchanged and that no temporary files collect in `tmpDir` after a run. It should also check that a command which sleeps past a small limit, set through the system property, fails with the command text in the message. Because the constant is read once per JVM, that case needs its own fork or a property set before the class loads. For `stopAgent`, a test can hold `agentPort` open itself, call `stopAgent`, and expect an AssertionError that names the port.

@@ -1,6 +1,7 @@
 package gartetra.snmpagent.process;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +44,11 @@
 	static int agentPort;
 	static int trapPort;
 	static File tmpDir;
+	/**
+	 * Seconds a command run to its end may take before it is killed and the test fails; set with
+	 * the system property agentTest.commandTimeout. Well above what "-t 2 -r 1" lets a request take.
+	 */
+	static final long COMMAND_TIMEOUT = Long.getLong("agentTest.commandTimeout", 30L);
 	/** The program's loggers, kept to warnings (the agent logs every packet in hex). */
 	private static final Logger LOGGER = Logger.getLogger("gartetra");
 
@@ -71,7 +78,7 @@
 		}
 	}
 
-	/** Stops the agent thread and waits until its port is free again. */
+	/** Stops the agent thread and waits until its port is free again; fails if it stays in use. */
 	static void stopAgent() throws Exception {
 		ThreadAgent.getInstance().stopReceiving();
 		LOGGER.setLevel(null);
@@ -83,6 +90,7 @@
 				Thread.sleep(100);
 			}
 		}
+		fail("agent port " + agentPort + " still in use 5 seconds after stopping the agent");
 	}
 
 	static SnmpV3AgentConfigInfo v3Config() {
@@ -114,7 +122,10 @@
 		return run(command, null);
 	}
 
-	/** Runs a command to its end (or, with an output file, starts it) with net-snmp kept off the machine's files. */
+	/**
+	 * Starts a command with net-snmp kept off the machine's files; its output goes to the given
+	 * file, or to the process's input stream when there is none.
+	 */
 	static Process start(List<String> command, File output) throws Exception {
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
 		builder.environment().put("MIBS", "");
@@ -127,11 +138,26 @@
 		return builder.start();
 	}
 
+	/**
+	 * Runs a command to its end and returns its output, or nothing when it goes to an output file.
+	 * A command that runs longer than COMMAND_TIMEOUT seconds is killed and the test fails with
+	 * the command and the output it wrote so far.
+	 */
 	static String run(List<String> command, File output) throws Exception {
-		Process process = start(command, output);
-		String out = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
-		return out;
+		File target = output != null ? output : File.createTempFile("command", ".out", tmpDir);
+		try {
+			Process process = start(command, target);
+			if (!process.waitFor(COMMAND_TIMEOUT, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				fail(String.join(" ", command) + " did not end within " + COMMAND_TIMEOUT + " seconds: "
+						+ new String(Files.readAllBytes(target.toPath())));
+			}
+			return output != null ? "" : new String(Files.readAllBytes(target.toPath()));
+		} finally {
+			if (output == null) {
+				target.delete();
+			}
+		}
 	}
 
 	private static int freePort() throws Exception {
